After roles are assigned, re-reading a course group's assistant roles can quietly return an old cached answer if the server request fails. Callers need a way to read those roles that fails rather than falling back to the HTTP cache. The existing reads must keep working as they do.

getAssistantRoles builds GetCourseGroupAssistantRolesQuery and always applies HttpCachePolicy.NETWORK_FIRST. As the header comment says, that policy asks the server first and uses a cached response if the request fails. This suits showing a list while offline, but the caller has no say in it. Someone who has just changed roles, and wants to confirm the outcome, can be handed the roles from before the change as though they were current.

I want a separate read, getAssistantRolesFromServer, which sends the same query with the same criteria under HttpCachePolicy.NETWORK_ONLY. Switching getAssistantRoles itself would take the offline fallback away from AssistantRepo, which already calls it and maps its response. A policy argument would push an Apollo type onto callers who only need to say that a cached answer won't do. A named method keeps that choice here, and returning the same Observable<Response<GetCourseGroupAssistantRolesQuery.Data>> should let the repository reuse its present mapping.

Take criteria for a group whose cached response lists one assistant, while the server now holds two. With the server reachable, both reads give two. With the connection down, getAssistantRoles gives the cached one, whereas the new method ends in onError, so the caller can offer a retry instead of showing stale roles. With nothing cached and no connection, both fail. The policy governs only the HTTP cache; if the shared ApolloClient is also set up with a normalized cache, that still has to be checked separately.

The header comment speaks of two get methods and of all four sharing the client, and the class comment says queries get NETWORK_FIRST, so both need rewording to stay true. A test with a mock server and an HTTP cache should load the roles once, make the next request fail, then check that getAssistantRoles still emits the cached response while the new read signals an error.

@@ -1,8 +1,9 @@
 /*
  * Turns assistant role requests into Apollo operations and returns each as an RxJava Observable of
  * the GraphQL response. The two assign methods send mutations built from an AssistantRoleRequest.
- * The two get methods send queries with the NETWORK_FIRST HTTP cache policy, which asks the server
- * first and falls back to a cached response only if that request fails. All four share the one
+ * getAssistantRoles and getEnsureAssistantRoles send queries with the NETWORK_FIRST HTTP cache
+ * policy, which asks the server first and falls back to a cached response only if that request
+ * fails. getAssistantRolesFromServer uses NETWORK_ONLY, which has no such fallback. All share the one
  * ApolloClient given to the constructor and keep no other state, so they can be called in any
  * order.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Thin wrapper over the shared ApolloClient for assistant role calls. Mutations are passed
- * straight to a_2.c, while queries first get .a(HttpCachePolicy.NETWORK_FIRST) applied.
+ * straight to a_2.c, while queries first get an HTTP cache policy applied.
  */
 public final class AssistantApi {
 
@@ -59,6 +60,17 @@
     }
 
     
+    /**
+     * Sends the same query as getAssistantRoles but never falls back to the HTTP cache: if the
+     * request fails, the Observable signals the error. Meant for reading roles back after they
+     * have been assigned, when an older cached response would be misleading.
+     */
+    public final Observable<Response<GetCourseGroupAssistantRolesQuery.Data>> getAssistantRolesFromServer(CourseGroupSearchRequest criteria) {
+        Observable<Response<GetCourseGroupAssistantRolesQuery.Data>> from = Rx2Apollo.from(this.apolloClient.query(GetCourseGroupAssistantRolesQuery.builder().criteria(criteria).build()).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY));
+        return from;
+    }
+
+    
     public final Observable<Response<EnsureAssistantRolesQuery.RootData>> getEnsureAssistantRoles() {
         Observable<Response<EnsureAssistantRolesQuery.RootData>> from = Rx2Apollo.from(this.apolloClient.query(EnsureAssistantRolesQuery.newBuilder().build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
         return from;
